The download dialog for the general item-price report always sends the finished file as an attachment. Someone who only wants to glance at a PDF has to save it first and then open it from disk. Please let the dialog offer the choice of opening the report directly in the browser, through a boolean bean property named exibirNoNavegador that the page can bind to. It should apply to PDF only; every other format keeps downloading. The choice should hold from one export to the next, and anyone who never touches it must get the same download as today.

When the stream is ready, baixaRelatorio sets the content type from getMimeRelatorio and then writes a Content-disposition header whose first word is a fixed literal, attachment. That word is what tells a browser to save the file instead of showing it. Since it is a constant inside the StringBuilder, neither the page nor the user has any say. For a PDF, which current browsers can display themselves, this forces a save and a second step to open the file just to check a few prices.

The need is therefore small: the disposition has to depend on a user choice and on what is being sent. The header already has the right shape, with a disposition, a semicolon and the file name, so only its first word must vary between attachment and inline. The file name part should keep coming from nomeArquivoRelatorio(false), because an inline PDF can still be saved from the viewer and the browser can then propose that name.

I want the choice to take effect only for PDF. Inline is merely a hint for a spreadsheet type, and a browser that cannot render it downloads it anyway, but text-like types could end up as raw content in the window, which nobody asked for. To recognise PDF I could compare the format held by the helper with a FormatoRelatorio constant, but I do not know the constant names from these lines, and the MIME type is what the browser actually acts on. baixaRelatorio already obtains it for setContentType, so I keep it in a local variable and use the same value for both headers. They cannot disagree that way.

The match should ignore case and accept a trailing parameter, such as application/pdf;charset=UTF-8, so I compare only the leading characters with regionMatches. If the facade ever returned null, the present line would simply hand it to setContentType; the new decision must not turn that into a NullPointerException, so a null type counts as not being PDF and stays an attachment.

Where the choice lives matters too. The class comment says that progress, result and error state sits in the shared helper. This is none of those: it is a preference about delivery that the worker thread has no use for, so a plain boolean field on the bean is the better home. It also means limpa has nothing to do with it, and the preference survives the cleaning that precedes a new export. I mention it in the class comment so that the description of where state lives stays complete.

Take a report whose file name is itens.pdf and whose type is application/pdf. The present code sends attachment; filename=itens.pdf in every case. With the new property left at its default of false the header is exactly that same text, and with it set to true it becomes inline; filename=itens.pdf. For itens.xls with application/vnd.ms-excel, the header is attachment; filename=itens.xls today and remains so whichever way the property is set.

The accessors follow the get prefix that getTemRelatorio uses for a boolean, so a page can bind exibirNoNavegador to a checkbox. Unlike setTemRelatorio, which ignores its argument, this setter really stores the value, and its comment should make that plain. I leave the ItemPrecoGeralDialogoImpressaoBean interface alone; JSF expressions probably resolve against the object itself, but if the bean is wrapped in an interface-based proxy the two accessors would have to be declared there, which still has to be checked. The page probably also wants to submit to a new window when the choice is on, since an inline PDF otherwise takes the place of the dialog.

A test with a mocked response should pin down four things: the default gives attachment for PDF, true gives inline for PDF, true still gives attachment for a spreadsheet type, and a PDF type with a charset parameter or in capitals is recognised. It is also worth calling limpa after setting the property and asserting that it is still true, since that persistence is a deliberate part of the behaviour.

@@ -4,7 +4,8 @@
  * finished file to the browser. The expected order is exportar, which resets the helper, loads it
  * with the request context, filter and format, and starts the thread; then repeated reads of
  * getProcessandoArquivo and getTemRelatorio; then baixaRelatorio once a stream is ready. All
- * progress, result and error state lives in the shared helper, not in this bean.
+ * progress, result and error state lives in the shared helper, not in this bean; the bean itself
+ * only keeps the user's choice of opening a PDF in the browser instead of downloading it.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -40,6 +41,16 @@
     private ProcessaRelItemPrecoGeralThreadHelper service;
 
     /**
+     * The only MIME type that may be opened in the browser; all others are always downloaded.
+     */
+    private static final String MIME_PDF = "application/pdf";
+
+    /**
+     * User's choice of opening the report in the browser; false keeps the plain download.
+     */
+    private boolean exibirNoNavegador = false;
+
+    /**
      * Narrows the parent's filter to the type parameter; erasure means no runtime check happens
      * here, so a mismatch only fails where the caller uses it.
      */
@@ -65,8 +76,9 @@
             OutputStream out = response.getOutputStream();
             // The MIME type comes from the facade for this report and the format stored by
             // exportar, so it matches what the thread produced.
-            response.setContentType(getFacade().getMimeRelatorio(getRelatorio(), getService().getFormato()));
-            response.setHeader("Content-disposition", new StringBuilder("attachment; filename=").append(nomeArquivoRelatorio(false)).toString());
+            String mime = getFacade().getMimeRelatorio(getRelatorio(), getService().getFormato());
+            response.setContentType(mime);
+            response.setHeader("Content-disposition", new StringBuilder(disposicaoConteudo(mime)).append("; filename=").append(nomeArquivoRelatorio(false)).toString());
 
             try {
                 IOUtil.copiaStreams(getService().getInputStream(), out);
@@ -154,6 +166,34 @@
 
     }
 
+    public boolean getExibirNoNavegador() {
+        return exibirNoNavegador;
+    }
+
+    /**
+     * Unlike the derived states above, this value is stored. It is a preference and not part of a
+     * run, so limpa leaves it alone and it holds for the next exports.
+     */
+    public void setExibirNoNavegador(boolean exibirNoNavegador) {
+        this.exibirNoNavegador = exibirNoNavegador;
+    }
+
+    /**
+     * Chooses the disposition sent to the browser: inline only when the user asked for it and the
+     * file is a PDF, attachment in every other case.
+     */
+    private String disposicaoConteudo(String mime) {
+
+        // Only the start is compared, since the type may carry parameters such as a charset.
+        boolean pdf = mime != null && mime.regionMatches(true, 0, MIME_PDF, 0, MIME_PDF.length());
+
+        if (getExibirNoNavegador() && pdf) {
+            return "inline";
+        } else {
+            return "attachment";
+        }
+    }
+
     public void limpa() {
 
         getService().setConversationContextId(null);
